The clock drift check only prints a message and returns nothing, and like the other clock checks it reads only the wall clock. A caller cannot learn how far the clock drifted, or in which direction. Let callers measure drift over an interval they choose and get back a signed number of milliseconds, judged against a steady time source. The existing printed check must keep working as it does.

The header comment sums up the clock checks: they read the wall clock and print one of three decoded messages. checkClockDrift is declared void, so whatever it concludes goes to the console and a caller gets nothing to act on. The deeper limit is the source of time. Drift is a disagreement between two clocks, and a check that consults only the wall clock has nothing independent to hold it against. It can notice the clock moving, but it cannot say how much of that movement is wrong.

I want a separate method, measureClockDrift, that takes an interval in milliseconds, reads the wall clock and System.nanoTime before and after sleeping that long, and returns the wall clock's elapsed time minus the timer's. Changing checkClockDrift to return a value would alter a public signature that other code may already be compiled against, and giving it a wait would slow down anyone calling it today. So it stays as it is, and only its Javadoc gains a pointer to the new method. The new method makes no AppMethodBeat marks: those ids are probably assigned somewhere else, and I don't want to invent one that could collide.

Take an interval of 1000 during which the wall clock is set forward by 40 ms, with the sleep lasting exactly as asked. Today checkClockDrift has no way to hand back that 40. With the new method the wall clock shows 1040 elapsed, the timer shows 1000, and the result is 40. If the clock is set back by 250 ms instead, the wall clock shows 750 and the result is -250. A sleep that overruns does no harm, because both sources cover the same overrun and it cancels out; the requested interval never enters the subtraction.

Some edges deserve a line in the Javadoc. Both elapsed figures are whole milliseconds, so a steady clock can still read a millisecond or so away from zero, and callers should not treat a 1 as drift. On Android the nanoTime timer may pause while the device is suspended, and the wall clock does not, so a suspend during the interval shows up as a gain. A negative interval is refused by Thread.sleep with IllegalArgumentException, which suits a meaningless argument. Interruption is passed on as InterruptedException, since a half-finished wait should not be reported as a full measurement.

The header comment also has to mention the new kind of method, as its list would otherwise be out of date. A test should confirm that a short interval on an undisturbed machine gives a value close to zero, with a few milliseconds of slack, that a negative interval throws, and that interrupting the thread ends the wait with the exception. The sign convention is best pinned by review, because a unit test cannot safely move the system clock.

@@ -1,7 +1,9 @@
 /*
- * Holds four kinds of methods that share no fields: clock checks that read the wall clock and
- * print one of three decoded messages, throw methods that build an exception and rethrow what
- * uuoou_2.yuyyu returns, Date getters that delegate to android.support.v4.media.uuoou_2.ymuyy, and
+ * Holds five kinds of methods that share no fields: clock checks that read the wall clock and
+ * print one of three decoded messages, a drift measurement that sets the wall clock against
+ * System.nanoTime and returns the difference, throw methods that build an exception and rethrow
+ * what uuoou_2.yuyyu returns, Date getters that delegate to
+ * android.support.v4.media.uuoou_2.ymuyy, and
  * static dump methods that hand System.out to uymyy_2.uyyom. Each clock check and throw method
  * passes one numeric id to AppMethodBeat.i on entry and the same id to AppMethodBeat.o before it
  * finishes. Two classes named uuoou_2 are in use, so the Date getters spell out the full package.
@@ -128,7 +130,26 @@
 	}
 
 	/**
+	 * Measure clock drift against the steady timer behind System.nanoTime.
+	 * A result within a millisecond or so of zero is rounding. If the device is suspended during
+	 * the interval the timer may pause, and the pause then shows up as a gain.
+	 * @param intervalMillis how long to watch the clock, in milliseconds, not negative
+	 * @return milliseconds the wall clock gained on the timer, negative if it fell behind
+	 * @throws InterruptedException if the thread is interrupted during the interval
+	 */
+	public long measureClockDrift(long intervalMillis) throws InterruptedException {
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		Thread.sleep(intervalMillis);
+		// Both clocks cover the real length of the sleep, so an overrun cancels out below.
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+		return wallElapsed - timerElapsed;
+	}
+
+	/**
 	 * Check clock drift.
+	 * Only prints a message; use measureClockDrift to get the amount.
 	 */
 	public void checkClockDrift() {
 		AppMethodBeat.i(62479);
